The sleep compare calendar list can only be filled once, when it is created. Switching the summary view type, or loading a new set of statistics, means throwing the adapter away and building a new one. That resets the list's scroll position and redraws every row without animation, even when most rows are unchanged. The list should be able to switch all rows to another view type in place, and to take a fresh statistics map while animating only the rows that appear or disappear. Row order must stay descending by case-insensitive key.

Today the adapter takes its whole state in the constructor. It copies the keys of the stats map into a list, sorts them with String.CASE_INSENSITIVE_ORDER and walks that list from the end. For each key it scans the entry set for the matching entry. The result goes into a final `items` list, and the shared `viewType` is also final. Nothing after construction can change either field, so the adapter has no way to reflect a new view type or new data. The fragment builds it through `createAdapter(activity, isTablet)` with `new SleepCompareCalendarListAdapter(activity, currentViewType, items)`, so every change of `currentViewType` or of the underlying map probably goes through a full rebuild.

The fix is to give the adapter two ways to be updated in place. The first switches the view type for all rows. The second replaces the statistics map. To make that possible, `items` and `viewType` stop being final. The sorting and reversal logic moves out of the constructor into a private static helper, `buildRows`, so the constructor and the update path produce rows in exactly the same way. The constructor keeps its signature and becomes a call to that helper plus the two assignments it already had. The fragment's call keeps compiling and still gets the same rows in the same order.

For the view type, every row plots the same shared `viewType` in `onBindViewHolder`, so a change affects every row and nothing structural moves. A full `notifyDataSetChanged` would be the blunt option. `notifyItemRangeChanged(0, items.size())` says more precisely that the rows stay put and only their content changes, so the RecyclerView keeps its scroll position and can reuse holders. If the new value is the same as the current one, the method returns early, so repeated calls do not redraw anything. `SummaryViewType` is probably an enum, so identity comparison is the right check.

For new statistics, I want insertions and removals animated instead of a full redraw. DiffUtil is already in the same androidx RecyclerView library the file imports from, so it only needs one extra import. The callback compares rows by key. Keys are unique in a HashMap, so key equality identifies a row. Contents are a `SparseArray<SleepSummaryItem>`. On older platforms SparseArray has no value equality, and even the same instance may have been mutated in place. So `areContentsTheSame` returns false, and every surviving row is rebound with its new data. That is still much cheaper for the user than a full reset, because positions, scroll state and the insert/remove animations survive.

I considered just re-sorting in place and calling `notifyDataSetChanged`. That would be simpler, but it throws away exactly what this feature is for. I also considered keying DiffUtil on the value reference. That risks missing updates when the caller reuses and mutates the same SparseArray, so I keep the conservative "always changed" answer.

Here is a concrete example. A map with keys "a", "B", "c" gives rows c, B, a under both the present constructor and the new one, because `buildRows` keeps the same ascending sort and backward walk. If `setStats` is then called with keys "a", "c", "d", the new rows are d, c, a. The diff reports "B" as removed and "d" as inserted at position 0, while "c" and "a" are kept and rebound. Under the present code the only way to get there is a new adapter, which redraws all three rows from scratch. If `setViewType` is called with the type already in use, nothing happens. With a different type, all three rows are marked changed and rebound with the new type.

There are a few edge cases. An empty map gives an empty list, and `notifyItemRangeChanged(0, 0)` is a harmless no-op. Swapping from an empty map to a populated one becomes pure insertions. Because the sort is deterministic and the keys keep the same relative order, the diff never sees real moves, only inserts, removes and changes. `calculateDiff` runs on the calling thread. The calendar comparison list is probably short, so computing it on the main thread right before `dispatchUpdatesTo` is acceptable. `items` is replaced before the dispatch, so any bind triggered by the dispatch reads the new rows.

The constructor comments describing the sort and the one-row-per-key scan move with the logic into the helper, so they stay accurate. The comment in `onCreateViewHolder` about ignoring `viewTypeId` still holds. The fragment does not have to change. It can keep rebuilding the adapter, or later call the new methods instead.

A test should pin down several things. Construction and `setStats` produce the same descending case-insensitive order. `setViewType` with an equal value dispatches no change. `setViewType` with a new value dispatches a change over the whole range. `setStats` from {"a","B","c"} to {"a","c","d"} yields one removal, one insertion at position 0 and changes for the two kept rows.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrato.diarygarmin.R;
@@ -26,40 +27,70 @@
 
 public class SleepCompareCalendarListAdapter extends RecyclerView.Adapter<SleepSummaryChartViewHolder>
 {
-	private final List<Map.Entry<String, SparseArray<SleepSummaryItem>>> items;
+	private List<Map.Entry<String, SparseArray<SleepSummaryItem>>> items;
 
-    private final SummaryViewType viewType;
+    private SummaryViewType viewType;
     private final Activity runningActivity;
 
 	public SleepCompareCalendarListAdapter(Activity runningActivity, SummaryViewType viewType, HashMap<String, SparseArray<SleepSummaryItem>> stats)
 	{
-		// Keys are copied out and sorted so the row order does not depend on HashMap iteration
-		// order.
-		ArrayList<String> keys = new ArrayList<>(stats.keySet());
-		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
-
-		this.items = new ArrayList<>();
-
-		// The sorted keys are walked from the end, which reverses them; e.g. "a", "B", "c" become
-		// rows c, B, a.
-		for (int index = keys.size() - 1; index >= 0; index--)
-		{
-            String key = keys.get(index);
-
-			// The entry for this key is found by scanning the entry set, stopping at the first
-			// equal key, so each key yields exactly one row.
-			for (Map.Entry<String,SparseArray<SleepSummaryItem>> summ : stats.entrySet())
-			{
-                if (summ.getKey().equals(key))
-                {
-                    items.add(summ);
-                    break;
-                }
-			}
-		}
-
+		this.items = buildRows(stats);
 		this.viewType = viewType;
         this.runningActivity = runningActivity;
+	}
+
+	/**
+	 * Switches every row to another SummaryViewType and redraws the rows in place, keeping the
+	 * list position.
+	 */
+	public void setViewType(SummaryViewType newViewType)
+	{
+		if (newViewType == viewType)
+			return;
+
+		this.viewType = newViewType;
+		notifyItemRangeChanged(0, items.size());
+	}
+
+	/**
+	 * Replaces the rows with a new map of statistics. Rows are matched by key, so only rows that
+	 * appear or disappear are inserted or removed; every kept row is rebound with its new data.
+	 */
+	public void setStats(HashMap<String, SparseArray<SleepSummaryItem>> stats)
+	{
+		final List<Map.Entry<String, SparseArray<SleepSummaryItem>>> oldItems = items;
+		final List<Map.Entry<String, SparseArray<SleepSummaryItem>>> newItems = buildRows(stats);
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos)
+			{
+				return oldItems.get(oldPos).getKey().equals(newItems.get(newPos).getKey());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos)
+			{
+				// SparseArray offers no value equality, so every kept row is rebound.
+				return false;
+			}
+		});
+
+		this.items = newItems;
+		diff.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -85,4 +116,34 @@
 				.inflate(R.layout.general_summary_chart, parent, false), runningActivity);
 	}
 
+	private static List<Map.Entry<String, SparseArray<SleepSummaryItem>>> buildRows(HashMap<String, SparseArray<SleepSummaryItem>> stats)
+	{
+		// Keys are copied out and sorted so the row order does not depend on HashMap iteration
+		// order.
+		ArrayList<String> keys = new ArrayList<>(stats.keySet());
+		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+
+		List<Map.Entry<String, SparseArray<SleepSummaryItem>>> rows = new ArrayList<>();
+
+		// The sorted keys are walked from the end, which reverses them; e.g. "a", "B", "c" become
+		// rows c, B, a.
+		for (int index = keys.size() - 1; index >= 0; index--)
+		{
+            String key = keys.get(index);
+
+			// The entry for this key is found by scanning the entry set, stopping at the first
+			// equal key, so each key yields exactly one row.
+			for (Map.Entry<String,SparseArray<SleepSummaryItem>> summ : stats.entrySet())
+			{
+                if (summ.getKey().equals(key))
+                {
+                    rows.add(summ);
+                    break;
+                }
+			}
+		}
+
+		return rows;
+	}
+
 }
